Let whoever launches the recharge screen choose which amount starts out highlighted, through an optional integer "rmb" intent extra. Today only the option flagged as default can be preselected, so a flow that already knows the needed amount leaves the user to find and tap it. If the extra is absent or the list has no such amount, the usual default should still apply.

The launching intent already shapes this screen: initIntent reads roomId and type from it, with an empty string and 7 as fallbacks. It has no say over the amount, though. The starting choice comes only from selectDefaultOption, which works from defaultOpt, and its comment says that with several defaults the last one wins. A caller that knows the user needs a particular amount has no way to pass that on, and the user has to correct the selection by hand before paying.

The natural place for the wish is another extra read beside type, with 0 meaning that nothing was asked for. I leave the companion start function alone, since an intent or a route can carry the extra just as it carries the others. The value has to be acted on inside selectDefaultOption, because the options do not exist yet when the intent is read. That function also runs after each list update, so a reload returns to the requested amount instead of dropping it. I prefer that to using the request once: if the list is delivered twice while the screen opens, a one-time request would be lost on the second delivery. The header comment says a RechargeEvent puts the selection back on the default option, so it needs a sentence on what the default now means.

The highlight needs care. The existing comment explains that the scan sets only the two fields, because the view model already sets the selected flag from defaultOpt. For a requested amount that is not enough: the flag would stay on the flagged default while selectedRmb held something else, and the user would see one amount and pay another. So I walk the whole list, leave selected true on the requested position only, and notify the adapter just for items whose flag changes. This also clears every highlight if several options are flagged as default.

Take options of 10, 50 and 100, with 50 flagged. Launched with rmb set to 100, the screen today ignores the extra and settles on index 1 and amount 50. With the new handling, index 1 loses its highlight, index 2 gains it, and selectedIndex and selectedRmb become 2 and 100. Launched with 30, the lookup finds no match, nothing is touched, and the scan picks 50 as before. A missing, zero or negative value takes the same path without any lookup. If two options share an amount, the first one is taken.

Tests should pin down the 100 and 30 cases, a launch without the extra, and a request equal to the flagged default, where no flag should change. One more should deliver the list a second time and check that the requested amount is selected again with exactly one highlighted item. It is also worth checking on a device that the item notifications behave well straight after the adapter receives its new data, which they probably do.

@@ -5,7 +5,8 @@
  * current choice is held in selectedIndex and selectedRmb, which are set by the default-option
  * scan after each list update or by taps. The pay buttons send selectedRmb together with type. A
  * RechargeEvent reloads the balance and the list, which puts the selection back on the default
- * option.
+ * option. The default is the option flagged by defaultOpt, unless the launching intent names the
+ * amount of another listed option in its "rmb" extra.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -55,10 +56,15 @@
      * extra.
      */
     private var type: Int = 7
+    /**
+     * Amount the launching intent wants preselected, from its "rmb" extra; 0 when it asks for none.
+     */
+    private var requestedRmb: Int = 0
     override fun initIntent() {
         super.initIntent()
         roomId = intent?.getStringExtra("roomId") ?: ""
         type = intent?.getIntExtra("type", 7) ?: 7
+        requestedRmb = intent?.getIntExtra("rmb", 0) ?: 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +134,36 @@
         }
     }
 
+    /**
+     * Selects the option whose amount is requestedRmb. Returns false, with nothing changed, when
+     * no amount was asked for or the list does not offer it.
+     */
+    private fun selectRequestedOption(): Boolean {
+        if (requestedRmb <= 0) {
+            return false
+        }
+        val requestedIndex = rechargeAdapter.data.indexOfFirst { it.info.rmb == requestedRmb }
+        if (requestedIndex < 0) {
+            return false
+        }
+        // The view model has flagged the defaultOpt options, so their highlight is cleared here.
+        rechargeAdapter.data.forEachIndexed { index, model ->
+            val selected = index == requestedIndex
+            if (model.selected != selected) {
+                model.selected = selected
+                rechargeAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedIndex = requestedIndex
+        selectedRmb = requestedRmb
+        return true
+    }
+
     private fun selectDefaultOption() {
+        if (selectRequestedOption()) {
+            return
+        }
+
         // Only the two fields are set here, not the model's selected flag, because the view model
         // already sets that flag from defaultOpt. With several defaults the last one wins, and
         // with none the previous selection values remain.
